Reading this app's own version is more expensive than it needs to be. Every call to getVersionCode or getVersionName asks the package manager for the full package record again, and gathering install times in putInstallInfo asks for the same record once more, although an installed app's details do not normally change while its process runs. Repeated reads of our own version should cost next to nothing after the first successful one. Returned values and failure results should stay as they are, a failed lookup must still be retried, and lookups of other packages by name must stay live.

The cost sits in one call that appears in three places. getVersionCode, getVersionName and the install-time part of putInstallInfo each call getPackageInfo for the context's package with flags 0. That call is answered by the system's package service, so in general it can mean a round trip to another process plus the unpacking of a whole PackageInfo, all to read one or two fields. A caller that stamps the version on every request pays that each time.

The three lookups want the same record. getVersionCode reads the version code from it, getVersionName reads versionName, and putInstallInfo reads firstInstallTime and lastUpdateTime. With identical package and flags, one PackageInfo serves them all. An update to an app normally ends its running process, so a record fetched by this process stays right for as long as the process lives. The install map already rests on that assumption, because it keeps its values for the whole process.

I therefore want a single private lookup that keeps the last PackageInfo it fetched and hands it back when the same package name comes in again. The alternative is a remembered long for the version code and a remembered String for the name. That needs a separate "already loaded" marker for each, because 0 is also the failure value and versionName may legitimately be null. It would also leave one query per getter plus one for the install times. Holding the record avoids the markers and brings the three down to one.

Take an app with version code 42 and version name 1.4.0, and a sequence of getVersionCode, getVersionName, getVersionCode. Under the present lines that is three getPackageInfo calls returning 42, 1.4.0 and 42. Under the new lines the first call finds nothing held, queries once and keeps the result. The second and third compare the package name, find a match and read the fields, so the answers are the same with one query. If putInstallInfo then has to collect install times, it reads them from the same record without a second query.

Failure must not be remembered. If getPackageInfo throws, the assignment to the shared field is never reached, so the field keeps its previous value. Suppose the very first getVersionCode call hits NameNotFoundException: it gives 0 as it does now, the field is still null, and the next call queries again and can return 42. The lookup declares NameNotFoundException and swallows nothing, so the handlers in each caller keep doing their present work. In putInstallInfo the lookup stays inside the same try block.

I pass the PackageManager and the package name into the lookup and leave the choice of context to the caller. The version getters go through getApplicationContext, while putInstallInfo uses a packageManager it already has. Early in startup the application context can still be null, so forcing the install path through it could make that path fail where it works today. Keeping each caller's own route avoids that, and fetching the manager object is cheap next to the query itself.

The name comparison matters because the getters accept any Context, and a context made for a different package reports that package's name. Without the check, such a call could receive our version by mistake. With it, a different name leads to a fresh query and replaces the held record. The remaining corner is repeated calls with a foreign package's context while that package is updated: they would see the older record until another name is asked for. That is probably not how these getters are used, given that there is a separate method for looking up packages by name. That method stays out of this and keeps querying, since another package can change at any moment.

Threads need a little care, as version reads can come from anywhere. The field is volatile, so a thread that sees the record sees it fully built, and the lookup works on a local copy so the check and the return concern the same object. Two threads arriving together on a cold start may both query and store equal records. That is harmless, and a lock would make every later read pay for a race that can only matter at the start. The held object is mutable, but it stays private and only its fields are read.

For callers nothing changes in signatures or values. AdSdkManager passes a context and its params object to putInstallInfo and keeps doing exactly that. The comment at the head of the source describes where the data comes from, so it should also say that the app's own record is looked up once and shared, while other packages are queried every time.

Tests should count queries on a fake PackageManager. Several getVersionCode and getVersionName calls for one package should produce exactly one getPackageInfo call and the expected values. A first lookup that throws, followed by one that succeeds, should give the failure value and then the real one. A context with a different package name should trigger its own query and return its own version. Because the field is static, each test has to reset it or use a distinct package name; otherwise, an earlier case would hide the query that a later one counts.

@@ -1,8 +1,9 @@
 /*
  * Reads version details and install-source data through PackageManager. The version lookups return
- * 0 or an empty string when a lookup fails. putInstallInfo gathers install times and, on Android
- * 11 and later, the install-source package names into a static map, then copies that map into the
- * caller's JSONObject on every call.
+ * 0 or an empty string when a lookup fails. This app's own PackageInfo is looked up once and then
+ * shared by the version getters and putInstallInfo; packages looked up by name are queried every
+ * time. putInstallInfo gathers install times and, on Android 11 and later, the install-source
+ * package names into a static map, then copies that map into the caller's JSONObject on every call.
  */
 package app.ads2;
 
@@ -22,11 +23,34 @@
 
 public class PackageInfoUtil {
 
+  /**
+   * The PackageInfo fetched last by getOwnPackageInfo, or null until a lookup has succeeded. An
+   * update normally ends the running process, so the record stays valid for the process lifetime.
+   * Volatile, because the version getters may be called from any thread.
+   */
+  private static volatile PackageInfo ownPackageInfo;
+
+  /**
+   * Returns the PackageInfo of the context's own package, asking the package manager only when no
+   * record for that name is held yet. A failed lookup stores nothing, so the next call retries.
+   * Threads racing on the first call may each query once, which is harmless.
+   */
+  private static PackageInfo getOwnPackageInfo(PackageManager manager, String packageName)
+      throws PackageManager.NameNotFoundException {
+    PackageInfo info = ownPackageInfo;
+    // A context created for another package reports that package's name and must not get ours.
+    if (info == null || !info.packageName.equals(packageName)) {
+      info = manager.getPackageInfo(packageName, 0);
+      ownPackageInfo = info;
+    }
+    return info;
+  }
+
   public static long getVersionCode(Context context) {
     long versionCode = 0;
     try {
       PackageManager manager = context.getApplicationContext().getPackageManager();
-      PackageInfo packageInfo = manager.getPackageInfo(context.getPackageName(), 0);
+      PackageInfo packageInfo = getOwnPackageInfo(manager, context.getPackageName());
       // Android 9 added getLongVersionCode, which also carries the major version in its upper 32
       // bits; older releases only have the int versionCode field.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -59,10 +83,14 @@
     return "";
   }
 
+  /**
+   * Reads the version name of the context's own package from the shared record, so repeated calls
+   * do not query the package manager again; a package without a versionName gives null.
+   */
   public static String getVersionName(Context context) {
     try {
-      return context.getApplicationContext()
-          .getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+      PackageManager manager = context.getApplicationContext().getPackageManager();
+      return getOwnPackageInfo(manager, context.getPackageName()).versionName;
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
     }
@@ -91,7 +119,8 @@
       final String packageName = context.getPackageName();
 
       try {
-        PackageInfo info = packageManager.getPackageInfo(packageName, 0);
+        // The version getters may have fetched this record already; both install times are in it.
+        PackageInfo info = getOwnPackageInfo(packageManager, packageName);
 
         installInfoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), info.firstInstallTime);
         installInfoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), info.lastUpdateTime);
